Once a floor is checked in the floor list, the user can never get back to having none checked: tapping the checked floor does nothing, and tapping another one only moves the check. A screen where the floor is an optional filter therefore has no way to undo the choice from the list itself. Let a screen opt in to having a tap on the checked floor uncheck it, and tell that screen when this happens so it can update its own state. Screens that do not opt in must behave exactly as they do today.

The click handler in FloorViewHolder has a single branch. It reads the position from the row's tag, fetches the floor, and acts only when that floor is non-null and its isCheck is false. In that case it rewrites the flag on every entry, redraws and calls onFloorSelected. A tap on the floor that already carries the check falls through, so the list can go from no selection to one selection, but never back.

That silence on a repeated tap is deliberate. The comment above the condition says it exists so the listener is not told twice about the same floor. For a screen that requires a floor this is right, and I have no reason to take it away. The gap is that a screen where the floor is optional has no way to ask for anything else, so the new behaviour has to be a choice made per adapter, with the present one as the default. A boolean field that starts out false gives exactly that.

The adapter is the right place for this. A caller could clear the isCheck flags itself, since the list is shared, but it would never learn that the checked row was tapped, because the listener is not called for that tap. It would need its own button and its own redraw call. The handler already knows both the tapped floor and its state, so the decision belongs there.

The next question is how to report the change. Passing null to onFloorSelected would need no new callback, but existing listeners have only ever received a real floor. FloorSelectDialog hands its bean straight to updateSelection along with a confirm view, and that method may well read the bean's fields. Calling onFloorSelected with the floor that has just been unchecked would be worse, since the name would then be untrue. A separate callback, onFloorDeselected, says what happened and hands over the floor that lost its check.

FloorSelectDialog also sets its listener as a lambda, so OnFloorSelectListener has to keep exactly one abstract method. I therefore make onFloorDeselected a default method with an empty body. The lambda compiles unchanged, and a screen that cares about the new event implements the interface with a class and overrides it. Lambdas already need Java 8 language support in the build, and the Android toolchain that handles them normally handles default interface methods too; the project's build settings are worth a quick check on that point.

Both directions now need the same work: rewrite all flags, then redraw. I move the loop and notifyDataSetChanged into a private method, checkOnly, which takes the position that should end up checked. For clearing I pass RecyclerView.NO_POSITION, which is -1 and so equals no index in the loop; every flag becomes false without a second loop. Clearing only the tapped floor's flag would be shorter, but if a caller ever supplied a list with two flags set, one check would stay behind after the user had cleared the selection. Rewriting everything keeps the rule of at most one check in one place.

Take four floors with index 1 checked. A tap on index 2 gives false, false, true, false and calls onFloorSelected with that floor, under the present lines and the new ones alike. A second tap on index 2 finds isCheck true. Today that leaves the flags at false, false, true, false and calls nothing on the listener. With deselecting allowed, the second branch runs checkOnly(-1), the flags become false in all four places, and onFloorDeselected receives the floor from index 2. With the option left off, the second tap still does nothing to the flags or the listener.

The handler reads isCheck from the floor object at the moment of the click and not from what is drawn, so two quick taps on an unchecked floor check it and then uncheck it, even if the rows have not been redrawn in between. The null test on the floor is kept in both branches. In each branch the flags are rewritten before the callback runs, so a listener that inspects the shared list sees the final state. Turning the option on or off later touches no flag; it only decides what the next tap on a checked floor does.

Some comments have to follow. The class header says that clicking the checked floor changes nothing, which holds only while the option is off. The note on the floors field names onItemClick as the place that rewrites the flags, and that job moves to checkOnly. The comment above the condition needs to describe both outcomes of a repeated tap.

A test should pin the default first: a repeated tap leaves the flags alone and makes no further listener call. With the option on, it should check that a repeated tap leaves no floor checked and calls onFloorDeselected once with the right floor, and that onFloorSelected is not called for it. A third tap on the same row should then select the floor again. One more case is a tap on a different floor with the option on, which should report only the new selection and send no deselect call for the floor that lost its check, because the selection has moved and has not been cleared.

@@ -3,8 +3,9 @@
  * checked by writing the flag straight into the shared floor objects. Binding stores each row's
  * position as its view tag, and the row's click handler reads that tag back to find the floor.
  * Clicking an unchecked floor moves the check to it, redraws every row and passes the floor to the
- * optional listener. Clicking the floor that is already checked changes nothing, but the click is
- * still reported to the analytics helper.
+ * optional listener. Clicking the floor that is already checked changes nothing by default; when
+ * deselecting is allowed, it removes the check and tells the listener so. Every click is reported
+ * to the analytics helper, whether or not it changed anything.
  */
 package com.draletia.vvic.adapter;
 
@@ -30,11 +31,16 @@
 
     private Context context;
     /**
-     * Shared with the caller and changed in place: onItemClick rewrites each entry's isCheck flag,
+     * Shared with the caller and changed in place: checkOnly rewrites each entry's isCheck flag,
      * so the caller sees the new selection in its own list.
      */
     private List<SelectFloorDataEntity.ListBean> floors;
     private OnFloorSelectListener listener;
+    /**
+     * Whether clicking the checked floor removes its check. Off by default, so that a selection
+     * can only be moved and not undone.
+     */
+    private boolean deselectAllowed = false;
 
     public FloorSelectAdapter(Context context, List<SelectFloorDataEntity.ListBean> floors) {
         this.context = context;
@@ -66,6 +72,20 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Checks the floor at checkedPosition, unchecks all others and redraws the list.
+     * RecyclerView.NO_POSITION equals no index, so passing it leaves every floor unchecked.
+     */
+    private void checkOnly(int checkedPosition) {
+        for (int i = 0; i < floors.size(); i++) {
+            // Every floor is rewritten: for position 2 in a list of four, only index 2
+            // ends up true and the other three become false.
+            floors.get(i).isCheck = (i == checkedPosition);
+        }
+        // Redraws all rows, because the old checked row can change as well as the new one.
+        notifyDataSetChanged();
+    }
+
     class FloorViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -84,18 +104,17 @@
             // has been bound.
             int position = (int) view.getTag();
             SelectFloorDataEntity.ListBean floor = floors.get(position);
-            // Only an unchecked floor starts a change, so tapping the current floor again does not
-            // notify the listener twice.
+            // Only an unchecked floor is reported as selected. Tapping the current floor again
+            // either does nothing or, when deselecting is allowed, clears the selection.
             if (floor != null && !floor.isCheck) {
-                for (int i = 0; i < floors.size(); i++) {
-                    // Every floor is rewritten: for position 2 in a list of four, only index 2
-                    // ends up true and the other three become false.
-                    floors.get(i).isCheck = (i == position);
-                }
-                // Redraws all rows, because both the old checked row and the new one change.
-                notifyDataSetChanged();
+                checkOnly(position);
                 if (listener != null) {
                     listener.onFloorSelected(floor);
+                }
+            } else if (floor != null && deselectAllowed) {
+                checkOnly(RecyclerView.NO_POSITION);
+                if (listener != null) {
+                    listener.onFloorDeselected(floor);
                 }
             }
             // Runs on every click, even one that changed nothing.
@@ -107,7 +126,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether clicking the checked floor removes its check. Applies from the next click on;
+     * the current selection is left as it is.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     public interface OnFloorSelectListener {
         void onFloorSelected(SelectFloorDataEntity.ListBean floor);
+
+        /**
+         * Called with the floor that lost its check when the selection was cleared, not when the
+         * check moved to another floor. Does nothing by default, so a lambda can still be used.
+         */
+        default void onFloorDeselected(SelectFloorDataEntity.ListBean floor) {
+        }
     }
 }
